Unselecting a style through the change event writes to the wrong table row whenever the table's ids do not line up with the in-memory list shifted by two. That happens, for example, when there is no "Style Store" row, or when rows were deleted. The write can rename another style, and the read-back that follows can crash on a missing row. The "Style Store" filter can also skip adjacent entries, and the grid sorting is repeated in two places. Selection changes should reach the rows for the named style, and the stored flags should come back without relying on list positions.

The fragment keeps one list, entities, filled from LitePal with "Style Store" filtered out and new template entries appended. It sorts that list into five grid lists by name. The weak spot is onChangeEvent. It finds the first entity whose name matches the event, sets its flag to "false" and calls entity.update(i + 2). It then refreshes every entity with LitePal.find(StyleEntity.class, j + 2). The comment on the entities field states the assumption outright: the entity at index i is table row i + 2, so the list order must match the table's ids.

That assumption holds only in one arrangement. "Style Store" has to occupy row 1, the table has to start at id 1, no row can ever have been deleted, and every imported template has to be appended to both the table and the list in the same order. Any other arrangement breaks it. Take a table filled only from templates.json, with no "Style Store" row: "Two Dimensional" is row 1 and "Legion" is row 2. An event with name "Two Dimensional" and flag "false" matches at i = 0, and update(2) writes that entity's fields into row 2. LitePal's update writes every non-default field, so row 2 now carries the name "Two Dimensional" as well, and "Legion" is gone from the table. The read-back loop then runs j up to entities.size() - 1 and asks for row entities.size() + 1. That row does not exist, so find returns null and getSelected throws.

A second weakness sits in the load step. The filter walks entities forward with an index and calls entities.remove(entity) inside the loop. After a removal the next element slides into position i, and the loop moves past it. Two "Style Store" entries in a row would leave the second one in the list. Such an entry joins no grid, but it would still shift every later position and make the i + 2 mapping even less reliable. The same block also queries the table twice, once for the size check and once for the list, and keeps an unused count variable.

The cleanest fix keys everything on the style name, which is already the identity the rest of the class uses. The import skips entries whose name is already stored. Grid membership is decided by name, and the event itself carries a name. The write becomes target.updateAll("name = ?", name). That touches exactly the rows for that style, whatever ids they have, and never renames a neighbouring row. The read-back becomes one query, LitePal.select("name", "selected"). Its rows go into a map from name to flag, and each entity takes its flag from that map.

Another route would be to update by the entity's own row id. The list does hold objects loaded from LitePal, but entities appended by the download callback are built separately, and I would rather not depend on how the id is exposed. Matching by name is what the import already does to decide what is new, so it fits the data as the class treats it. The select call with explicit columns mirrors the existing LitePal.select("name") use. The column names are probably the lowercase field names, name and selected; the selected field is reached through getSelected and setSelected.

For the filter, I replace the index loop with an Iterator and iterator.remove(). That drops every "Style Store" entity, adjacent ones included. I keep the check as entity.getName().equals("Style Store"), as before, so a null name behaves as it does today. I also load the table once and copy the result into a fresh ArrayList. That guarantees a list the import and the download callback can append to, and the old size check becomes unnecessary. An empty table gives an empty list, and sorting an empty list leaves all five grid lists empty. That is the same outcome as today's skipped branch for a fragment shown for the first time.

The grid sorting appears twice in initView in identical form, once after the load and once after the template import. I pull it into one public method, sortIntoGrids. It clears styles1 to styles5 and puts each entity into the first grid whose name list contains its name, in the order of entities. The rule is unchanged: "Cherry" is not in styleNames1 but is in styleNames2, so it still lands in styles2, and a name in no list still joins no grid. The download callback keeps its own copy of this logic for now. It only touches public fields that stay exactly as they are, so it still compiles and behaves the same; moving it onto the new method can come later.

The new onChangeEvent looks up the first entity with the event's name through a small helper. If there is none, it returns without touching anything; the old loop also did nothing in that case. Otherwise it sets the entity's flag to "false", writes it with updateAll for that name, refreshes all flags from the table and calls setupAdapters. The early guard, selected.equals("false"), stays as it is, so any other flag value is still ignored. A null flag still throws just as it did.

The refresh keeps an entity's current flag when no stored row has its name. The old code would have thrown a NullPointerException there. That case can occur for a template entity if saving it failed, since the version is stored before the import loop. When several rows share a name, the last one read supplies the flag. After the write they all hold "false" for the changed style anyway, and for other styles the duplicates were already the same style by name.

Behaviour a caller could notice is narrow. Callers reach this class through public fields such as styleAdapter to styleAdapter5, entities, the styleNames and styles lists, context and parser, and through downloadImage and setupAdapters. None of those change meaning or signature. The new public methods are additions. The "Style Store" row itself stays untouched in the table, as the existing comment promises.

There is one semantic difference in what gets written. updateAll writes the target entity's non-default fields to every row with that name, not to a single row. If the table ever held two rows with the same name but different index values, both would end up with the target's index. Since the import refuses names already in the table, that situation can probably arise only from a file that repeats a name or from data written elsewhere, and treating such rows as one style matches how the grids already treat them.

The comment on entities has to change, because its claim about index i and row i + 2 is no longer true. It will now say that onChangeEvent finds rows by name and that the list order need not match the table's ids. The onChangeEvent javadoc also changes to describe the name-based write and the read-back. The comments that described the inline sorting move into the javadoc of sortIntoGrids.

Three things are worth pinning down in a test. First, with a table of "Two Dimensional" as row 1 and "Legion" as row 2 and no "Style Store", a "false" event for "Two Dimensional" should leave row 2 named "Legion" and should not throw. Second, with two adjacent "Style Store" rows, entities should contain neither. Third, after the template import, a name from styleNames4 such as "Sky" should appear in styles4 exactly once. A fourth check could confirm that an event for a name missing from entities leaves every flag and adapter untouched.

For the normal layout, with "Style Store" at row 1 and the styles following in order, the result is the same as before. The "false" flag reaches the right row, every entity reads back its stored flag, and the five grids are rebuilt with new adapters and click listeners through setupAdapters.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +64,9 @@
      */
     public Context context;
     /**
-     * Style entities read from LitePal, minus any named "Style Store", plus new ones saved from
-     * templates.json; onChangeEvent treats the entity at index i as table row i + 2, so its order
-     * must match the table's ids.
+     * Style entities read from LitePal, minus every one named "Style Store", plus new ones saved
+     * from templates.json; onChangeEvent finds table rows by name, so the order of this list does
+     * not need to match the table's ids.
      */
     public List<StyleEntity> entities = new ArrayList<StyleEntity>();
 
@@ -191,43 +194,19 @@
         }
 
         // When the table is empty the grid lists stay empty here, and only the templates.json
-        // import below can fill them.
-        if (LitePal.findAll(StyleEntity.class).size() != 0) {
-            entities = LitePal.findAll(StyleEntity.class);
-            int count = entities.size();
-            for (int i = 0; i < entities.size(); i++) {
-                StyleEntity entity = entities.get(i);
-                // "Style Store" is dropped from the in-memory list only; its row stays in the
-                // table.
-                if (entity.getName().equals("Style Store")) {
-                    entities.remove(entity);
-                }
-            }
-            // Clearing first keeps the grid lists from keeping earlier entries if they were
-            // already filled.
-            styles1.clear();
-            styles2.clear();
-            styles3.clear();
-            styles4.clear();
-            styles5.clear();
-
-            // Each entity goes to the first grid whose name list contains its name; e.g. "Cherry"
-            // is not in styleNames1 but is in styleNames2, so it goes to styles2.
-            for (int i = 0; i < entities.size(); i++) {
-                String name = entities.get(i).getName();
-                if (styleNames1.contains(name)) {
-                    styles1.add(entities.get(i));
-                } else if (styleNames2.contains(name)) {
-                    styles2.add(entities.get(i));
-                } else if (styleNames3.contains(name)) {
-                    styles3.add(entities.get(i));
-                } else if (styleNames4.contains(name)) {
-                    styles4.add(entities.get(i));
-                } else if (styleNames5.contains(name)){
-                    styles5.add(entities.get(i));
-                }
-            }
-        }
+        // import below can fill them. The rows are copied into a list of the fragment's own,
+        // because the import and TemplateDownloadCallback append to it.
+        entities = new ArrayList<StyleEntity>(LitePal.findAll(StyleEntity.class));
+        // "Style Store" is dropped from the in-memory list only; its row stays in the table.
+        // Removing through the iterator drops every such entity, including adjacent ones.
+        Iterator<StyleEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            StyleEntity entity = iterator.next();
+            if (entity.getName().equals("Style Store")) {
+                iterator.remove();
+            }
+        }
+        sortIntoGrids();
 
         recyclerView1 = view.findViewById(R.id.recyclerView_1);
         // Each grid lays its items out in three columns.
@@ -322,25 +301,7 @@
 
                         // Re-sorting after the import puts new entities into their grids; this
                         // runs whether or not anything was imported.
-                        styles1.clear();
-                        styles2.clear();
-                        styles3.clear();
-                        styles4.clear();
-                        styles5.clear();
-                        for (int i = 0; i < entities.size(); i++) {
-                            String name = entities.get(i).getName();
-                            if (styleNames1.contains(name)) {
-                                styles1.add(entities.get(i));
-                            } else if (styleNames2.contains(name)) {
-                                styles2.add(entities.get(i));
-                            } else if (styleNames3.contains(name)) {
-                                styles3.add(entities.get(i));
-                            } else if (styleNames4.contains(name)) {
-                                styles4.add(entities.get(i));
-                            } else if (styleNames5.contains(name)){
-                                styles5.add(entities.get(i));
-                            }
-                        }
+                        sortIntoGrids();
                         setupAdapters();
 
                     } catch (JsonSyntaxException e) {
@@ -356,6 +317,37 @@
         }
 
 
+    }
+
+    /**
+     * Clears styles1 to styles5 and refills them from entities, keeping the order of entities.
+     * Each entity goes to the first grid whose name list contains its name; e.g. "Cherry" is not
+     * in styleNames1 but is in styleNames2, so it goes to styles2. A name in no list joins no
+     * grid. The adapters are not touched; call setupAdapters afterwards to show the result.
+     */
+    public final void sortIntoGrids() {
+        // Clearing first keeps the grid lists from keeping earlier entries if they were already
+        // filled.
+        styles1.clear();
+        styles2.clear();
+        styles3.clear();
+        styles4.clear();
+        styles5.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            StyleEntity entity = entities.get(i);
+            String name = entity.getName();
+            if (styleNames1.contains(name)) {
+                styles1.add(entity);
+            } else if (styleNames2.contains(name)) {
+                styles2.add(entity);
+            } else if (styleNames3.contains(name)) {
+                styles3.add(entity);
+            } else if (styleNames4.contains(name)) {
+                styles4.add(entity);
+            } else if (styleNames5.contains(name)) {
+                styles5.add(entity);
+            }
+        }
     }
 
     /**
@@ -438,8 +430,9 @@
 
     /**
      * Delivered on the main thread because it touches the adapter. Only a flag of "false" is
-     * handled. It marks the entity whose name equals record.name as unselected and stops at the
-     * first match.
+     * handled. It marks the first entity whose name equals record.name as unselected, saves that
+     * to every table row with that name, reads every entity's flag back from the table by name
+     * and rebuilds the grids. A name with no entity in the list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ItemRecord record) {
@@ -447,24 +440,50 @@
         String name = record.name;
         // Any flag value other than "false" leaves the entities untouched.
         if (selected.equals("false")) {
-            for (int i = 0; i < entities.size(); i++) {
-                StyleEntity entity = entities.get(i);
-                boolean isContain = entity.getName().equals(name);
-                if (isContain) {
-                    entity.setSelected("false");
-                    // The change is saved to the row whose id is the list index plus 2; e.g. the
-                    // entity at index 0 is written to row 2.
-                    entity.update(i+2);
-                    // New adapters over the entities, their flags read back from the table (row j + 2,
-                    // as above), which the grids' listeners change: the style may sit in any grid.
-                    for (int j = 0; j < entities.size(); j++) {
-                        entities.get(j).setSelected(LitePal.find(StyleEntity.class, j + 2).getSelected());
-                    }
-                    setupAdapters();
-                    // The loop stops after the first entity with that name; the read-back above
-                    // has already refreshed every entity from the table.
-                    break;
-                }
+            StyleEntity target = findEntityByName(name);
+            if (target == null) {
+                return;
+            }
+            target.setSelected("false");
+            // The change is saved to the rows with that name rather than to a row derived from
+            // the list position, so it reaches the right style however the table's ids run.
+            target.updateAll("name = ?", name);
+            // The grids' listeners change flags in the table and the style may sit in any grid,
+            // so every entity's flag is read back before new adapters are built.
+            refreshSelectedFromTable();
+            setupAdapters();
+        }
+    }
+
+    /**
+     * Returns the first entity in entities whose name equals name, or null when there is none.
+     */
+    public final StyleEntity findEntityByName(String name) {
+        for (int i = 0; i < entities.size(); i++) {
+            StyleEntity entity = entities.get(i);
+            if (entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored selected flag onto every entity in entities, matching table rows by name.
+     * An entity whose name has no row keeps its current flag; when several rows share a name,
+     * the last one read supplies the flag.
+     */
+    public final void refreshSelectedFromTable() {
+        List<StyleEntity> rows = LitePal.select("name", "selected").find(StyleEntity.class);
+        Map<String, String> flags = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            StyleEntity row = rows.get(i);
+            flags.put(row.getName(), row.getSelected());
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            StyleEntity entity = entities.get(i);
+            if (flags.containsKey(entity.getName())) {
+                entity.setSelected(flags.get(entity.getName()));
             }
         }
     }
